The PDF parser only shows a document when it is given a File. The InputStream and Uri overloads of render accept their argument and do nothing, so a document picked through a content provider or read from a bundled asset leaves the view blank without any sign of why. Please make both overloads display the document. Streams stay the caller's to close, and any temporary storage used should be cleaned up when it is no longer needed. A source that cannot be read should be logged. The String overload can stay as it is.

The class header states the situation plainly: render(File) hands the file to the wrapper, and the other three overloads are empty. For the InputStream and Uri versions that is an awkward gap, because those are the forms in which Android usually delivers a document. A file picker returns a content Uri, and an asset opens as a stream. A caller using either gets a normal return and an empty view, with nothing in the log to explain it.

The cause is that the wrapper is fed with a File, and neither a stream nor a content Uri is one. Something has to turn the bytes into a file first. That job belongs in this class, since the parser already offers the overloads and holds a Context. Asking every caller to do its own copying would make the two methods pointless.

So render(InputStream) copies the stream into the app's cache directory and passes the result to render(File). Going through the existing overload keeps one single route to the reader. I give the copy a .pdf suffix, because the reader receives only a file and probably looks at its name to decide the type. I still have to check that in the wrapper, but the suffix is right either way.

For render(Uri) there are two cases. A Uri with the file scheme already names a plain file, so it goes straight to render(File) with no copy. Anything else is opened through the ContentResolver and passed to render(InputStream). The resolver understands content and resource Uris by itself, so I need no scheme table of my own. It does not fetch web addresses; it answers those with a FileNotFoundException, which is an IOException and ends up in the log. Downloading is a different feature, and the String overload stays empty.

Two examples make the difference concrete. Today render with the Uri file:///data/a.pdf runs an empty body and returns. With the new lines the scheme matches, the path is /data/a.pdf, and render(File) gets exactly that file. Today a stream of 10000 bytes is never read at all. With the new lines it is drained through an 8192-byte buffer, for instance as one read of 8192 and one of 1808, until read returns -1. The resulting 10000-byte file is what the reader is given.

Ownership of the stream needs a clear rule. The caller opened the one passed to render(InputStream), so the caller closes it, and I say so in a comment. The stream that render(Uri) opens is its own, so it closes that in a finally block, even if rendering throws. The resolver may also return null instead of a stream, and that case is logged and skipped instead of being passed on.

The copies must not pile up. I keep the current one in a field, delete it when a later stream has been copied successfully, and delete it in destroy after the wrapper has been stopped. The order inside render matters: the new copy is complete before the old one goes, so a stream that breaks halfway leaves the earlier document's file intact. The half-written file is removed in that case, and the IOException is logged in render. If the process dies before destroy, the leftover sits in the cache directory, which the system may clear.

I considered a single fixed file name instead of createTempFile, which would make the cleanup almost disappear. It has two drawbacks. Two parsers alive together would overwrite each other's document, and the factory returns a new PdfParserTbs from the code that creates parsers, so that is a real possibility. Reusing the path would also overwrite a file that the reader may still have open. A unique name per copy avoids both at the price of one field and a small helper.

The copying happens on the calling thread. A background thread would keep a large document from holding up the screen, but then destroy could arrive mid-copy, two renders could finish out of order, and the caller would no longer know when its stream may be closed. For local documents the copy should be short, so I prefer the simple contract and note it in the comment. A caller with a slow source can save it to a file beforehand and use the File overload.

Some behaviour becomes visible to callers who until now hit an empty method. The wrapper is built lazily by createPdfView, so the stream and Uri overloads now need that call to come first, just as the File overload does; calling them earlier would probably fail with a null pointer. A Uri whose read permission has lapsed makes the resolver throw a SecurityException, which I let through, since it is a mistake in the caller's setup and not a read failure. The constructor keeps its signature, so the factory is unaffected.

A test should pin down that a stream's bytes arrive unchanged in the file handed to the wrapper, that the caller's stream is still open afterwards, and that a file Uri is passed on without a copy. It should also check that a second stream removes the first copy, that a stream failing partway leaves no partial file and keeps the earlier copy, and that destroy leaves none of this parser's copies in the cache directory.

@@ -1,10 +1,12 @@
 /*
  * PdfParser backed by the QbSdk reader: the constructor initialises the SDK, createPdfView lazily
- * builds one TbsViewWrapper and reuses it, and render(File) hands the file to that wrapper. Only
- * the File overload of render does anything; the InputStream, Uri and String overloads are empty.
+ * builds one TbsViewWrapper and reuses it, and render(File) hands the file to that wrapper. The
+ * InputStream and Uri overloads copy the document to the cache directory first, unless the Uri
+ * already names a file; the String overload is empty.
  */
 package com.gallanex.app.store.widget.pdf;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.util.Log;
@@ -13,6 +15,8 @@
 import com.tencent.smtt.sdk.TbsListener;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class PdfParserTbs implements PdfParser {
@@ -20,6 +24,8 @@
     private Context mContext;
 
     private TbsViewWrapper mTbsViewWrapper;
+    // Cache copy of the last rendered stream, or null if there is none.
+    private File mCopiedFile;
 
     public PdfParserTbs(Context context) {
         mContext = context;
@@ -72,12 +78,38 @@
 
     @Override
     public void render(InputStream stream) {
-
+        // Reads on the calling thread; the caller opened the stream, so the caller closes it.
+        try {
+            File copy = copyToCache(stream);
+            deleteCopiedFile();
+            mCopiedFile = copy;
+            render(copy);
+        } catch (IOException e) {
+            Log.e(TAG, "render: cannot copy stream", e);
+        }
     }
 
     @Override
     public void render(Uri stream) {
-
+        if (ContentResolver.SCHEME_FILE.equals(stream.getScheme())) {
+            // Already a plain file, so no copy is needed.
+            render(new File(stream.getPath()));
+            return;
+        }
+        try {
+            InputStream input = mContext.getContentResolver().openInputStream(stream);
+            if (input == null) {
+                Log.e(TAG, "render: uri has no content");
+                return;
+            }
+            try {
+                render(input);
+            } finally {
+                input.close();
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "render: cannot read uri", e);
+        }
     }
 
     @Override
@@ -97,5 +129,34 @@
         if (mTbsViewWrapper != null) {
             mTbsViewWrapper.destroy();
         }
+        deleteCopiedFile();
+    }
+
+    private File copyToCache(InputStream stream) throws IOException {
+        File copy = File.createTempFile("render", ".pdf", mContext.getCacheDir());
+        try {
+            FileOutputStream output = new FileOutputStream(copy);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = stream.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+            } finally {
+                output.close();
+            }
+        } catch (IOException e) {
+            // Do not leave a partial document behind.
+            copy.delete();
+            throw e;
+        }
+        return copy;
+    }
+
+    private void deleteCopiedFile() {
+        if (mCopiedFile != null) {
+            mCopiedFile.delete();
+            mCopiedFile = null;
+        }
     }
 }
